Extracellular water is part of total body water, yet the form for a new body composition measurement says nothing when ECW is entered larger than TBW. Warn the user next to these fields, without blocking input, so swapped or mistyped values are noticed before submission.

The ECW field only passes its new value on through `onChange(form.copy(extracellularWaterL = it))`, and the form continues directly with the OH field. Nothing between the two compares ECW with the total body water in the same form. With TBW at 18.2 and ECW at 35.0, which looks like two readings entered in each other's field, the user gets no message at this point. Since extracellular water is a portion of total body water, that pair cannot be right.

I want a caption directly under the ECW field, because that is where the second of the two values is normally typed and where the correction happens. Putting the check into the `onValueChange` callback and refusing the value would be worse: a number passes through intermediate states while it is typed, and a rejected keystroke explains nothing. A warning derived from `form` during composition needs no extra state and disappears as soon as the values agree. I leave the submission rule alone; whether the form's own validation already covers this pair still has to be checked, and the caption is useful either way.

The form's water values are probably strings, as they back text input, so I parse them with `toDoubleOrNull`. An empty or unparsable value gives null and therefore no warning. The comparison is strictly greater, so equal values stay silent: the check is for contradictions, not for unusual readings. For 18.2 and 35.0 the new condition is true and the caption shows; for 35.0 and 18.2 it is false and the layout is as before. If TBW is retyped while ECW is already 18.2, the warning can appear briefly after the first digit, which is acceptable because it blocks nothing.

A test should pin down the swapped pair, the correct pair, equal values, and each field left empty in turn. It should also confirm that the caption goes away once TBW is raised above ECW.

@@ -41,6 +41,16 @@
     CheckNode.entries.firstOrNull { it.label == label } ?: CheckNode.PreDialysis
 
 /**
+ * 细胞外水是总体水的一部分，ECW 大于 TBW 说明录入有误。
+ * 任一值为空或无法解析时返回 false。
+ */
+private fun isEcwAboveTbw(form: NewBodyCompositionForm): Boolean {
+    val tbw = form.totalBodyWaterL.toDoubleOrNull() ?: return false
+    val ecw = form.extracellularWaterL.toDoubleOrNull() ?: return false
+    return ecw > tbw
+}
+
+/**
  * 新增体成分的表单弹窗。
  *
  * 分区：患者（[HdisPersonSelectField]）→ 检测节点 + 日期 + 时刻 → 测量值
@@ -175,6 +185,14 @@
             onValueChange = { onChange(form.copy(extracellularWaterL = it)) },
             unit = "L",
         )
+        // Only a hint: it does not block input and disappears once the two values agree.
+        if (isEcwAboveTbw(form)) {
+            Text(
+                text = "细胞外水大于总体水，请核对",
+                color = HdisTheme.colors.danger500,
+                style = HdisTheme.typo.caption,
+            )
+        }
         // 过多水分可为负值
         HdisNumberField(
             label = "过多水分 OH",
